Callers of the damage detail screen that want the user to land on the status information page cannot ask for it. The screen always opens on the basic information tab. An optional "SelectedTab" extra with the value "tab1" should open the status tab directly, but only when that tab exists for the record. Callers that leave it out must see the screen behave exactly as it does today.

Today the screen's tabs are set up in three steps. getIntentParameter reads DamageID, DamageState and DamNum from the intent extras. initTab always creates "tab0" (基本信息). It adds "tab1" (状态信息) only when the condition `!ProApplication.g_DamType.equals("4")&&"2".equals(g_DamageState)||"1".equals(g_DamageState)` holds, and otherwise hides g_tabWidget. Nothing ever changes the current tab, so the TabHost stays on the first tab it was given. A caller such as a list entry for a valid record ("1") has no way to open straight onto the status details. The user always has to tap over.

I want a small, opt-in extra that getIntentParameter reads next to the other three. It goes into a new field, g_SelectedTab. After initTab has built the tabs, it calls a helper that switches tabs only when the request makes sense. I am not reading the extra inside creatTab or choosing tabs there. creatTab runs once per tab and swallows its exceptions, so any selection decision belongs after all tabs exist. Accepting only the literal "tab1" keeps the contract narrow. "tab0" is already the default, and any other value is ignored rather than trusted as a tag. I reuse the same tag strings that creatTab already passes to TabContentStateInfo, so callers and the tab content speak the same names.

The key edge case is a request for the status tab when it was never created. Examples are state "2" with g_DamType "4", state "3", or a creatTab call that failed and showed "网络异常". For that reason the helper also checks mTabhost.getTabWidget().getTabCount() and gives up when fewer than two tabs exist. TabHost.setCurrentTabByTag is probably a no-op for an unknown tag anyway, but the explicit check makes the intent clear. It also avoids touching a tab bar that was just set to GONE. When the extra is absent, as in the existing launches from MainProcess and the Input_DamageMCTest intent (DamageState "2", DamNum "3", no selection), getString returns null. The helper returns immediately and the behaviour is unchanged. On recreation, TabActivity probably restores the last current tab itself after onCreate, so a user's later manual choice is still kept.

Two examples. With DamageState "1" and SelectedTab "tab1", the present code shows "有效信息" with the 基本信息 tab active. The new code builds the same two tabs and then activates 状态信息. With DamageState "2", g_DamType "4" and SelectedTab "tab1", both versions show only the basic tab with the tab bar hidden. The tab count is 1, so the helper leaves it alone.

The title, the action button and onActivityResult stay untouched, and no existing extra changes meaning. A test should launch with DamageState "1" plus SelectedTab "tab1" and assert that the current tab tag is "tab1". It should launch with state "2", type "4" plus the same extra and assert "tab0". It should also repeat the existing launch without the extra and assert "tab0".

@@ -40,6 +40,10 @@
 	private String g_DamageInfoID;
 	private String g_DamNum;
 	private String g_DamageState;
+	/**
+	 * Optional "SelectedTab" extra; only "tab1" has an effect, and only when that tab was created.
+	 */
+	private String g_SelectedTab;
 	/**
 	 * Stays "false" until a child screen returns Refresh "true"; PPStateDetailExit then sends it
 	 * back as the Refresh extra.
@@ -140,6 +144,20 @@
 		}else{
 			g_tabWidget.setVisibility(View.GONE);
 		}
+		selectInitialTab();
+	}
+	/**
+	 * 按调用方传入的SelectedTab切换初始页签。
+	 * 只有状态信息页签已创建时才切换到"tab1"; 未传、传入其他值或页签被隐藏时停留在基本信息页。
+	 */
+	private void selectInitialTab() {
+		if(!"tab1".equals(g_SelectedTab)){
+			return;
+		}
+		if(mTabhost.getTabWidget().getTabCount() < 2){
+			return;
+		}
+		mTabhost.setCurrentTabByTag("tab1");
 	}
 	/**
 	 * 初始化控件
@@ -180,6 +198,7 @@
 		g_DamageInfoID = bundle.getString("DamageID");
 		g_DamageState = bundle.getString("DamageState");
 		g_DamNum = bundle.getString("DamNum");
+		g_SelectedTab = bundle.getString("SelectedTab");
 	}
 
 	/**
